The recording hint carries over what it showed last time. If it closes in the cancel or error state, or while showing a number, it comes back with that old content. Volume updates then keep redrawing the old state until someone sets a new status. Setting a status or volume on a hint that has never been shown fails outright.

Each time it opens, the hint should begin in the normal start state with no volume. Anything set before it opens should be kept and be visible as soon as it appears. While it is open, it should behave as it does now.

The cleanup when the hint closes is only half done. `onDetachedFromWindow` sets `volumeLevel` and `volumeRatio` back to -1, but it leaves `status` alone and does not touch the views. `status` is the field that decides which mode is drawn, and volume updates redraw with the last status. A dialog that closes in CANCEL or ERROR therefore stays in that mode until somebody calls `setStatus` again.

The views have the same problem. `statusView` and `textView` receive their content only at the end of `setStatus`, so resetting the fields changes nothing on screen. Nothing redraws when the dialog is shown again, because `onCreate` only inflates the layout and runs once per dialog instance. Suppose the hint closes in START with a level of 3. The field goes back to -1, but the text view still holds "3". On the next show the user sees "3" until the first setter call. With the new code the fields return to START, -1 and -1f, and `onStart` redraws from them, so the old number is gone before the window appears.

The other case is a call that comes too early. `setContentView` runs in `onCreate`, which the platform calls from the first `show()`. Before that, `findViewById` has no matching view to return, while the `statusView` getter declares a non-null `TextView`. Calling `setStatus(CANCEL)` on a fresh instance therefore fails on that getter, and the assignment to `this.status` at the very end is never reached. With the new code the status is stored first and the method returns because the content does not exist yet. The first `show()` then draws CANCEL.

I need to remember whether the layout has been set, and a small `contentReady` flag assigned right after `setContentView` says exactly that. `isShowing` looks like a ready-made answer, but it is the wrong question. It would skip drawing on a dialog that has been hidden and not dismissed, and showing such a dialog again does not run `onStart`, so the update would be lost. With the flag, every call made after creation still draws at once, as it does today.

For the redraw I choose `onStart` over `onAttachedToWindow`. `onStart` runs inside `show()`, after `onCreate` on the first showing and again on each showing after a dismissal. Attachment usually happens later, in the first layout pass, so content drawn there depends on that timing. Redrawing in `onDetachedFromWindow` would clear the leftovers too, but it would not display a status set before the first show. Calling `setStatus(status)` from `onStart` covers both needs and keeps all drawing in one method.

The reset itself stays in `onDetachedFromWindow`, next to the two volume resets, and gains `status = START`. I do not reset in `onStart`, because that would discard a status or volume that a caller sets between two showings. A reused dialog accepts such a call today, and it has to keep working: dismiss, `setStatus(ERROR)`, `show()` must still end in ERROR. The comment about storing an unknown status moves with the assignment to the top of `setStatus`, and such a status is still remembered for as long as the dialog stays open.

`ChatRecordView` keeps a nullable `recordHint` field and builds a `RecordHintView` in `recordHintOf`, so one instance probably serves several recordings, which is where leftovers would matter. No public signature changes. One difference a caller can notice is that `show()` without any `setStatus` now presents the START content instead of whatever the layout or the previous showing left there. Code that relies on the status surviving a dismissal would also see START, though I expect no caller wants that.

Tests should pin down four sequences. Closing in CANCEL, showing again and sending a volume ratio must give the START hint. Closing with a level of 3 and showing again must leave no number. `setStatus(CANCEL)` or a volume call before the first `show()` must not fail, and its value must be drawn on opening. Finally, a status set between dismissal and the next `show()` must survive.

@@ -3,7 +3,9 @@
  * START, CANCEL, ERROR, or anything else. setVolumeRatio and setVolumeLevel store a value and
  * redraw with the last status, so volume updates keep the current mode. In START, a level of 0 or
  * more is shown as a number instead of an icon; otherwise a ratio of 0 or more picks one of nine
- * volume icons. Both values are reset to -1 when the dialog leaves the window.
+ * volume icons. The status and both values may be set before the dialog is shown; they are kept
+ * and drawn when it starts. When the dialog leaves the window the status goes back to START and
+ * both values to -1, so nothing from one recording is left over for the next.
  */
 package com.welrinix.teacher.ui.chat.widget
 
@@ -47,6 +49,12 @@
 
     private var status = START
 
+    /**
+     * True once the layout is set. Before that the views below do not exist, so setStatus only
+     * stores the status and leaves the drawing to onStart.
+     */
+    private var contentReady = false
+
     private val statusView: TextView
         get() = findViewById(R.id.record_hint_status)
     private val textView: TextView
@@ -55,10 +63,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.include_chat_record_hint)
+        contentReady = true
+    }
+
+    /**
+     * Runs on every showing, after onCreate on the first one. Draws the current state, so the views
+     * never keep what the previous showing left in them.
+     */
+    override fun onStart() {
+        super.onStart()
+        setStatus(status)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Reset here and not in onStart, which would drop what a caller sets between two showings.
+        status = START
         volumeLevel = -1
         volumeRatio = -1f
     }
@@ -80,6 +100,13 @@
     }
 
     fun setStatus(status: String) {
+        // Stored even for an unknown status, so later volume updates redraw with empty text and no
+        // icon.
+        this.status = status
+        if (!contentReady) {
+            return
+        }
+
         val hintStr: String
         var bomb: Drawable? = null
         var statusStr: String = ""
@@ -111,8 +138,5 @@
         // The icon shows only when there is no number; with a number the background is cleared.
         statusView.background = if (statusStr.isEmpty()) bomb else null
         textView.text = hintStr
-        // Stored even for an unknown status, so later volume updates redraw with empty text and no
-        // icon.
-        this.status = status
     }
 }
